On the loan calculator screen, a bank list answer that arrives after the user has changed the amount or the term is still shown. It is labelled with the new values, although the banks were looked up for the old ones, and the user can then apply with figures that were never calculated.

While the amount or term on screen differs from the last calculation, no answer of any kind should appear. The list, the confirmation text and the submitted application should always use the amount and term that were calculated. Ordinary use without edits during loading should stay as it is.

The calculator asks for a bank list through presenter.whatToDo with the text of the amount field and the selected year. The answer comes back later through the view callbacks: showBankList fills the list, and showMainView, noInternet or noItemToShow picks the panel. Nothing in those callbacks remembers which amount and year the question was asked with, and that gap is the root of the problem.

The two values a result depends on are live input state. totalLoan is rewritten in afterTextChanged on every non-empty text, and year is replaced whenever the year adapter reports a tap. setBankListView then hands both to the new BanklistAdapter at the moment the answer lands. Its own comment says so: it uses the amount and year current at that moment. That is only right if nothing changes between the question and the answer.

An edit does try to clear old results, because the text watcher calls hideAllView, and the comment on that method says the same happens when the year changes. That only covers results already on screen. If the request is still running, the edit hides the progress panel, and the answer then makes llMain visible again, because showMainView sets its visibilities unconditionally.

Take an amount of 50000 with a term of 1 year. The user taps calculate, and while the request runs changes the amount to 90000. Under the present lines totalLoan is now 90000.0, so the banks found for 50000 are put into an adapter built with 90000.0, and the panel appears. Choosing a bank leads to a confirmation text built from totalLoan, and the submission sends "90000.0", although that figure was never calculated.

Deleting digits is worse. If the user backspaces from 50000 down to 5 before the answer arrives, totalLoan becomes 5.0. onViewClicked only sends a request when checkIfInputLoanValidate passes, but the later submission reads totalLoan with no such check beside it. A half-typed figure can therefore reach the apply request. Clearing the field entirely does not help either, since an empty text leaves the last parsed digit in place.

I want two things: results have to be tied to the values they were calculated for, and an answer that no longer matches the inputs has to be ignored. For the first, I move the assignment of totalLoan out of the text watcher and into onViewClicked, so it holds the amount of the last calculation. The adapter, the confirmation text and the submission already read totalLoan, so they pick up the right meaning without further work.

The year needs a second field. year has to keep following the taps, because it is what the next calculation will send. So I add calculatedYear, set it beside totalLoan, and let the adapter, the confirmation text and the submission read that one. Both assignments must come before whatToDo: the presenter may well answer synchronously, for example when there is no connection, and the comparison has to see the new values by then.

For the second part I compare the inputs on screen with the calculated ones. isAnswerOutdated returns true when nothing has been calculated yet, when the field is empty, when year differs from calculatedYear, or when the parsed amount differs from totalLoan. Comparing parsed numbers rather than text means that 050000 and 50000 count as the same amount, which is what the adapter and the submission would see anyway.

A simpler idea is a flag raised on every edit and lowered on every calculation. I prefer the comparison, because it gets one case right that the flag does not: a user who changes 50000 to 500000 and then back to 50000 while waiting has inputs that match the question again, and the answer is perfectly good for them. It also leaves no extra state to keep in step in the edit handlers. Locking the inputs during the request is another option, but it would hold the user up, and if the presenter ever failed to answer, the screen would stay locked.

Three callbacks need the same check before showing a panel, so I put it in showAnswerPanel. The four state methods also repeat the same four setVisibility lines with a different one visible, and showOnlyPanel now does that by calling hideAllView and then showing one view. The outcome for each panel is the same as before. initialView goes through showOnlyPanel without the check, because it announces that a request is starting and is not an answer.

showBankList needs its own check, since I do not want to depend on whether the presenter calls it before or after showMainView. Because the check only reads the inputs and consumes nothing, both calls reach the same verdict in either order. When an answer is dropped there is nothing to tidy up, as the edit has already hidden every panel. A late no-internet or empty answer is dropped too, because it is about a question the user has moved on from.

With the new lines, the first example ends differently. The answer for 50000 arrives while the field reads 90000, isAnswerOutdated compares 90000.0 with 50000.0, and neither the list nor the panel appears. The user calculates again and gets banks for 90000. If only the term goes from 1 to 3, year is 3 and calculatedYear is 1, so the answer is dropped as well. With no edit at all, 50000.0 and 1 match and the list is built with exactly those values, as it is today.

One limit remains. The callbacks carry no mark of the request they belong to, so if the user edits and calculates again before the first answer is in, that first answer is taken as an answer to the second calculation until the second one arrives. The amount and term used are still the calculated ones, so no unchecked figure is submitted. Closing that gap would need the presenter to tag or cancel requests, which belongs in the presenter and should be looked at there.

For callers nothing changes: the landing screen opens this activity by its class, and the view binding calls onViewClicked, which keeps its signature. A test should calculate 50000 for 1 year, change the amount, deliver showBankList and showMainView in both orders, and expect llMain to stay hidden. It should repeat that with only the year changed and with an emptied field, then with the amount restored, where the list must appear. A last case should check that an undisturbed run submits "50000.0" and "1".

@@ -109,6 +109,11 @@
      * year, and onYearClick replaces it with whatever value the year adapter reports.
      */
     int year = 1;
+    /**
+     * Term in years that went out with the last calculation. The bank list, the confirmation text
+     * and the submission read this one, because year already follows every new tap.
+     */
+    int calculatedYear = 1;
     Context context;
     LoanTimeAdapter loanTimeAdapter;
     BanklistAdapter banklistAdapter;
@@ -134,8 +139,9 @@
      */
     boolean isInformationMissing;//data incompletation
     /**
-     * Updated in afterTextChanged only when the field is non-empty, so clearing the field keeps
-     * the last parsed amount. It is later passed to the bank adapter and to the apply request.
+     * Amount that went out with the last calculation, null before the first one. Later edits of
+     * the field leave it alone, so the bank adapter, the confirmation text and the apply request
+     * all use the amount the banks were looked up for.
      */
     Double totalLoan;
     BankListPresenter presenter;
@@ -206,6 +212,10 @@
         if (!CommonUtil.isStringEmpty(etLoan.getText().toString()) && checkIfInputLoanValidate()) {
             clearInputFocus();
             setCalculateButtonDisable();
+            // Stored before the request goes out, because the presenter may answer before
+            // whatToDo returns and the answer is checked against these two values.
+            totalLoan = Double.parseDouble(etLoan.getText().toString());
+            calculatedYear = year;
             presenter.whatToDo(etLoan.getText().toString(), String.valueOf(year));
             // Sends three separate analytics events under one event name, each carrying a single
             // key: the year, the amount and a click marker.
@@ -298,11 +308,6 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            if (!CommonUtil.isStringEmpty(s.toString())) {
-                // Runs after the text has changed, so totalLoan always matches the latest
-                // non-empty text at the moment the bank list is built.
-                totalLoan = Double.parseDouble(s.toString());
-            }
         }
     };
     /**
@@ -362,8 +367,8 @@
     }
 
     /**
-     * Hides all four panels. Used whenever the input or the year changes, until the presenter
-     * shows a new state.
+     * Hides all four panels. Used whenever the input or the year changes, and as the first step
+     * of showing a single panel.
      */
     public void hideAllView() {
         llProgressBar.setVisibility(View.GONE);
@@ -371,38 +376,56 @@
         llNoInternet.setVisibility(View.GONE);
         llNoItemToShow.setVisibility(View.GONE);
     }
+    /**
+     * Shows the given panel and hides the other three.
+     */
+    private void showOnlyPanel(View panel) {
+        hideAllView();
+        panel.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Shows the panel for an answer of the presenter. An outdated answer is dropped; the edit that
+     * made it outdated has already hidden every panel, so nothing else has to be done.
+     */
+    private void showAnswerPanel(View panel) {
+        if (isAnswerOutdated()) {
+            return;
+        }
+        showOnlyPanel(panel);
+    }
+    /**
+     * Tells whether the amount or the year on screen differs from the last calculation. The amounts
+     * are compared as numbers, so an input that was changed and then restored while the request was
+     * running still gets its answer. It changes nothing, so the callbacks may ask in any order.
+     */
+    private boolean isAnswerOutdated() {
+        String currentLoan = etLoan.getText().toString();
+        if (totalLoan == null || CommonUtil.isStringEmpty(currentLoan)) {
+            return true;
+        }
+        return year != calculatedYear || Double.parseDouble(currentLoan) != totalLoan;
+    }
 
     /**
      * Each presenter state method shows exactly one of the progress, main, no-internet and empty
-     * panels and hides the other three.
+     * panels. This one announces a starting request; the other three are answers and are ignored
+     * once the inputs have moved on.
      */
     @Override
     public void initialView() {
-        llProgressBar.setVisibility(View.VISIBLE);
-        llMain.setVisibility(View.GONE);
-        llNoInternet.setVisibility(View.GONE);
-        llNoItemToShow.setVisibility(View.GONE);
+        showOnlyPanel(llProgressBar);
     }
     @Override
     public void showMainView() {
-        llProgressBar.setVisibility(View.GONE);
-        llMain.setVisibility(View.VISIBLE);
-        llNoInternet.setVisibility(View.GONE);
-        llNoItemToShow.setVisibility(View.GONE);
+        showAnswerPanel(llMain);
     }
     @Override
     public void noInternet() {
-        llProgressBar.setVisibility(View.GONE);
-        llMain.setVisibility(View.GONE);
-        llNoInternet.setVisibility(View.VISIBLE);
-        llNoItemToShow.setVisibility(View.GONE);
+        showAnswerPanel(llNoInternet);
     }
     @Override
     public void noItemToShow() {
-        llProgressBar.setVisibility(View.GONE);
-        llMain.setVisibility(View.GONE);
-        llNoInternet.setVisibility(View.GONE);
-        llNoItemToShow.setVisibility(View.VISIBLE);
+        showAnswerPanel(llNoItemToShow);
     }
 
     View.OnClickListener onBackListener = new View.OnClickListener() {
@@ -427,15 +450,20 @@
 
     @Override
     public void showBankList(ArrayList<BankListsItem> bankListsItems) {
+        // Checked here as well as for the panel, so the list never depends on which of the two
+        // callbacks comes first.
+        if (isAnswerOutdated()) {
+            return;
+        }
         setBankListView(bankListsItems);
     }
     /**
-     * Creates a new adapter for each result, using the amount and year current at that moment.
+     * Creates a new adapter for each result, using the amount and year of the last calculation.
      * Nested scrolling is turned off so the list scrolls along with the surrounding
      * NestedScrollView instead of on its own.
      */
     private void setBankListView(ArrayList<BankListsItem> bankListsItems) {
-        banklistAdapter = new BanklistAdapter(context, bankListsItems, this, totalLoan, year);
+        banklistAdapter = new BanklistAdapter(context, bankListsItems, this, totalLoan, calculatedYear);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         rvBankList.setNestedScrollingEnabled(false);
         rvBankList.setLayoutManager(mLayoutManager);
@@ -574,7 +602,7 @@
                     if (termLoanApplicationFeeDisclaimerShown) {
                         tvDesc.setText(
                                 Html.fromHtml("<font color=\"#000000\">" + CommonUtil.currencyFormatter(totalLoan + "") + "</font>" + " টাকার " +
-                                        "<font color=\"#000000\">" + CommonUtil.currencyFormatter(year + "") + " বছর" + "</font>" + " মেয়াদী লোনের জন্য আবেদন করতে চান?"));
+                                        "<font color=\"#000000\">" + CommonUtil.currencyFormatter(calculatedYear + "") + " বছর" + "</font>" + " মেয়াদী লোনের জন্য আবেদন করতে চান?"));
                         tvApply.setText("হ্যাঁ, আবেদন করতে চাই");
                         tvCancel.setText("এখন নয়");
                     } else {
@@ -682,10 +710,10 @@
     public void onLoanCompletaionCallSuccess(LoanInformationResponse loanInformationResponse) {
         if (checkIfAllInformationGiven(loanInformationResponse)) {
             isInformationMissing = false;
-            // Sends the amount and year as text built by string concatenation, so an amount of
-            // 50000.0 goes out as "50000.0" and a year of 3 as "3", along with the fixed status
-            // "considerable".
-            presenter.applyforLoan(bankListsItem.getName(), totalLoan + "", year + "",
+            // Sends the calculated amount and year as text built by string concatenation, so an
+            // amount of 50000.0 goes out as "50000.0" and a year of 3 as "3", along with the fixed
+            // status "considerable".
+            presenter.applyforLoan(bankListsItem.getName(), totalLoan + "", calculatedYear + "",
                     bankListsItem.getInterest_per_month(), "considerable");
 
         } else {
